The page-text editor takes its side padding from the measured width of the page's text view in PictureTextActivity. If that view has not been laid out yet, its measured width is 0 and each side gets half the screen, so the text area has no width at all. If the view is wider than the screen, the padding comes out negative and text is pushed off the edges. The editor should still line up with the page whenever the width is usable. Otherwise it should fall back to a sensible fixed padding, so the dialog always stays editable.

Right now the horizontal padding of `et_content` comes from one expression: `(DeviceUtil.getScreenWidth(mActivity) - PictureTextActivity.tv_content.getMeasuredWidth()) / 2`. The comment above it already warns that the view must be measured first. Nothing checks this, though. The dialog trusts whatever `getMeasuredWidth()` returns and hands it straight to `setPadding`, together with the 10 dp vertical padding.

Two inputs make that expression unusable. The first is an unmeasured view. `getMeasuredWidth()` then returns 0, and with a 1080 px screen each side gets 540 px. Left and right padding together use the whole screen width, so the EditText has no room to draw or wrap text. The second is a view wider than the screen. With a measured width of 1200 and a 1080 screen the result is (1080 - 1200) / 2 = -60. A negative padding moves the text outside the visible bounds of the field. Both cases come from the arithmetic alone, whatever the page layout looks like. The constructor is called from PictureTextActivity with the current position, and the dialog shows itself immediately. An edit opened early in the page lifecycle is therefore probably the first case.

I want to keep the behaviour that works today: when the measured width lies between 0 and the screen width, the editor should still mirror the page's margins exactly. So 1080 and 900 must still give 90 px per side. A measured width equal to the screen width must still give 0. That value is legitimate, because the page text then runs edge to edge, and the editor should do the same. Only widths of 0 or less, and widths larger than the screen, need a substitute.

For the substitute I take a fixed padding in dp. The dialog already uses 10 dp for its vertical padding, so 10 dp on the sides is the natural choice. It is small enough to leave room for text and keeps the editor looking consistent with its top and bottom spacing. I put it in a named private constant so the fallback is easy to find. The calculation moves into a small private method that returns the padding. The branching then does not clutter `initView`, and the method's comment can state both the normal formula and when the fallback applies. I read the screen width and the measured width once each and reuse them, so the check and the formula always see the same numbers.

I considered clamping the value, for example taking the maximum with 0 and a minimum with some fraction of the screen. A clamp would fix the negative case. For the unmeasured case, though, it would still produce a large arbitrary padding instead of admitting that there is nothing to mirror. Deferring the computation with a post or a layout listener on the page view would also work, but the dialog shows itself in the constructor. The editor would then flash at a wrong padding first, and the change would drag layout timing into a class whose job is just to edit one page's text. An explicit fallback is simpler and predictable.

With the new logic, a screen of 1080 and a measured width of 0 give `DeviceUtil.dip2px(mActivity, 10)` on each side, probably 30 px on a density-3 device, instead of 540. A measured width of 1200 gives the same 10 dp instead of -60. A measured width of 900 still gives 90, and 1080 still gives 0. The vertical padding stays at 10 dp. I compute it once into a local so the `setPadding` call reads clearly; the value passed is unchanged.

Text size handling, the title, and the cancel and confirm behaviour stay as they are. The callback still receives the edited text before `dismiss()`. No public names change, so the caller in PictureTextActivity still compiles and behaves the same. The file's header comment says the padding comes from PictureTextActivity's static fields, and the old inline comment describes the formula. Both get updated: the header mentions the fallback, and the formula description moves onto the new method.

A test should pin down four widths against a 1080 screen: 900 gives 90, 1080 gives 0, 0 gives the dp fallback, and 1200 gives the dp fallback. It should also confirm that the left and right padding of `et_content` are always equal and never negative.

@@ -1,7 +1,8 @@
 /*
  * A dialog anchored to the top edits the text of one picture page and shows itself from the
  * constructor. Its padding and text size come from PictureTextActivity's static fields so the
- * editor matches the page's layout. Confirming passes the edited text to the callback and then
+ * editor matches the page's layout; when the page text view has no usable measured width the
+ * side padding falls back to a fixed value. Confirming passes the edited text to the callback and then
  * dismisses. Cancel only dismisses, and touches outside do not close it.
  */
 package com.lanmelia.autozhtoword.view.dialog;
@@ -29,6 +30,10 @@
     private int currentPage;
     private ICallBack callBack;
     private String content;
+    /**
+     * Side padding in dp used when the page text view gives no usable width to mirror.
+     */
+    private static final int DEFAULT_HORIZONTAL_PADDING_DP = 10;
 
     public EditContentDialog(BaseActivity context, String content, int currentPage, ICallBack callBack) {
         super(context);
@@ -55,11 +60,11 @@
         et_content.setText(content);
         setCanceledOnTouchOutside(false);
         tv_title.setText(String.format("图片%s", currentPage + 1));
-        // The horizontal padding is half the gap between the screen width and the measured width
-        // of PictureTextActivity.tv_content. For example, 1080 and 900 give 90 px on each side.
-        // That view must already be measured.
-        int padding = (DeviceUtil.getScreenWidth(mActivity) - PictureTextActivity.tv_content.getMeasuredWidth()) / 2;
-        et_content.setPadding(padding, DeviceUtil.dip2px(mActivity, 10), padding, DeviceUtil.dip2px(mActivity, 10));
+        // The horizontal padding mirrors the page layout; see getHorizontalPadding for the
+        // fallback used when PictureTextActivity.tv_content has no usable measured width.
+        int padding = getHorizontalPadding();
+        int verticalPadding = DeviceUtil.dip2px(mActivity, 10);
+        et_content.setPadding(padding, verticalPadding, padding, verticalPadding);
         // The first page uses mFirstTextSize and every other page uses mTextSize.
         // setTextSize(float) interprets the value in sp.
         if (currentPage == 0) {
@@ -75,4 +80,20 @@
         });
         show();
     }
+
+    /**
+     * Returns the horizontal padding that lines the editor up with the page text. It is half the
+     * gap between the screen width and the measured width of PictureTextActivity.tv_content, so
+     * 1080 and 900 give 90 px on each side. When that view has not been measured yet (width 0)
+     * or is wider than the screen, the gap would be half the screen or negative, so a fixed
+     * padding of DEFAULT_HORIZONTAL_PADDING_DP is used instead.
+     */
+    private int getHorizontalPadding() {
+        int screenWidth = DeviceUtil.getScreenWidth(mActivity);
+        int measuredWidth = PictureTextActivity.tv_content.getMeasuredWidth();
+        if (measuredWidth <= 0 || measuredWidth > screenWidth) {
+            return DeviceUtil.dip2px(mActivity, DEFAULT_HORIZONTAL_PADDING_DP);
+        }
+        return (screenWidth - measuredWidth) / 2;
+    }
 }
